A leftward swipe on the games dashboard changes the tab twice. The listener hands the fragment one tab, then reads that tab back and hands over a second one. The fragment therefore switches to, and probably loads, a tab the user never asked for before reaching the right one.

The two directions also disagree about consuming the event. A leftward swipe reports it as handled. A rightward swipe changes the tab but returns false, so the view's own touch handling still sees the up event.

Each accepted swipe should reach its final tab in one step and be consumed in both directions. The tab calculation should also be testable without the fragment.

Today the up branch works like this. Once a swipe passes both checks (horizontal distance larger than vertical, and more than 100 pixels), the listener runs the first switch on `gameDetailFragment2.currentTab` and immediately calls `setDashboardTab(nextTab)`. That call happens in both directions. If `deltaXSign > 0.0`, meaning the finger moved left, it reads `currentTab` again, runs the second switch and calls `setDashboardTab` a second time. The existing comment already notes that the second table starts from whatever `setDashboardTab` stored.

So a leftward swipe is two tab changes in a row. The first is only a stepping stone.

The fragment is the only consumer of these calls, since `formLayout.setOnTouchListener(SwipeTabListener(this@GamesDashboardFragment))` is how the listener is attached. It probably does real work when its tab changes, such as swapping content or starting a load. The intermediate tab costs that work and may flash on screen.

The other wrinkle is the return value. Only the leftward path returns true. The rightward path changes the tab just as surely, yet falls through to the `return false` that also covers rejected swipes. For a view's touch listener, false means the view's own touch handling still receives the up. On the form layout that probably means a click can fire at the end of a rightward swipe but never at the end of a leftward one.

My goal is a single step per swipe. I will work out the final section first as a pure function of the current section and the direction, then call `setDashboardTab` once. Returning true for every accepted swipe follows naturally. The event really was handled, and the comment "Rightward swipes still change the tab once but return false" describes exactly the inconsistency I want gone.

The smallest possible fix would keep both switches inside `onTouch` and feed the local `nextTab` into the second switch instead of re-reading the fragment. That fixes the double call, but it leaves a hundred lines of tables inside an Android callback that can only be exercised with a fragment and a `MotionEvent`.

The tables are the part most worth pinning down, so I am pulling them out into static, package-private helpers. `previousTab` holds the first table, `tabTwoOn` the second, and `targetTab(currentTabs, leftward)` composes them: a rightward swipe gets `previousTab(current)`, a leftward one gets `tabTwoOn(previousTab(current))`. None of them touch the fragment. A plain JVM test can then call them directly with `LibrarySection` values.

The cases in the helpers become returns instead of assignment and break. The helpers have nothing else to do after the switch, and that keeps each table to two lines per case. The `default` branch still throws `NoWhenBranchMatchedException`, so a section missing from `ViewTypeSwitchMap` fails exactly as it does now. Each helper keeps `Intrinsics.checkNotNullParameter(currentTabs, "currentTabs")`, so a null current tab still fails with the same parameter name. The `Intrinsics` import stays in use.

The result must not change, and one assumption carries that. The old leftward path looked up the second table with whatever `currentTab` held after the first `setDashboardTab`. The new path uses the first table's result directly. These agree as long as `setDashboardTab` stores the section it is given in `currentTab`. That is probably so, since the old comment reads the field back as the new tab, but it still has to be checked in the fragment. If the fragment sometimes stored something else, the old behaviour would have been accidental anyway, and feeding the table's own result forward is what the tables are written for: the second table's cases are the first table's cases two places further on.

A worked example with the old lines: start x 500, end x 350, dy 20. `deltaXSign` is 150, which beats 20 and 100. Suppose the current section maps to case 3. The first table yields PRACTICES and `setDashboardTab(PRACTICES)` runs. Then, because 150 is positive, the second table is consulted for PRACTICES' case, whatever `ViewTypeSwitchMap` assigns it, and `setDashboardTab` runs again with that section. The method returns true.

With the new lines the same input gives `targetTab(current, true)`, which is `tabTwoOn(PRACTICES)`: the same final section. It reaches `setDashboardTab` once, and the method returns true.

Now the mirror case: start x 350, end x 500, dy 20. `deltaXSign` is -150, so the absolute checks pass and the first table again yields PRACTICES. Today that sets PRACTICES and returns false. After the change it still sets PRACTICES, once, but returns true. A rejected swipe such as dx 80 still returns false and changes nothing. Down events still return true, and moves and cancels still return false.

Outside `onTouch`, the class comment at the top says the result is passed to `setDashboardTab`. I am tightening it to say the tables are applied without touching the fragment in between, the result is passed once, and the up event is consumed.

Inside `onTouch`, the comment about the first change happening for both directions goes away with the code it described. The comment on the table index and `NoWhenBranchMatchedException` moves onto `previousTab`. The remark about case 3 and case 9 moves onto `tabTwoOn`, because those examples belong to the tables, not the gesture. The "Horizontal swipe past the threshold" comment stays accurate as written.

Fields and names other code might touch, namely `fragment`, `startX`, `startY` and `endX`, keep their names and meaning. `endX` is still written on every up event.

A test should pin several things. For every listed section, `targetTab(section, false)` must equal `previousTab(section)`, and `targetTab(section, true)` must equal `tabTwoOn(previousTab(section))`. The cycle relationship the comments claim should hold: for each case k in 1 to 8, the second table's entry equals the first table's entry for case k plus 2, and cases 9 and 10 wrap to DELETED_FILM and EVENT. On the gesture side, a fake fragment should see exactly one `setDashboardTab` per accepted swipe in either direction, and `onTouch` should return true for both directions, false for an 80-pixel swipe and false for a mostly vertical one.

@@ -2,8 +2,8 @@
  * Touch listener that changes the games dashboard tab on a horizontal swipe. A down event records
  * the start point. An up event compares it with the end point and, if the horizontal distance
  * exceeds both the vertical distance and 100 pixels, maps the current tab to another through two
- * fixed tables. The result is passed to setDashboardTab. The start coordinates live in fields
- * between the two events.
+ * fixed tables without touching the fragment in between. The result is passed to setDashboardTab
+ * once and the up event is consumed. The start coordinates live in fields between the two events.
  */
 package app.ui2;
 
@@ -67,105 +67,96 @@
                // checks, while dx 80 does not.
                if(Math.abs(deltaXSign) > 100)
                {
-                   LibrarySection nextTab;
                    GamesDashboardFragment gameDetailFragment2 = this.fragment;
-                   LibrarySection currentTabs = gameDetailFragment2.currentTab;
-                   Intrinsics.checkNotNullParameter(currentTabs, "currentTabs");
-
-
-                   // The table index comes from ViewTypeSwitchMap; a section it does not list
-                   // gives a case outside 1–10 and throws NoWhenBranchMatchedException.
-                   switch (ViewTypeSwitchMap.$SwitchMap$app$stats$LibrarySection[currentTabs.ordinal()]) {
-                       case 1:
-                           nextTab = LibrarySection.DELETED_FILM;
-                           break;
-                       case 2:
-                           nextTab = LibrarySection.EVENT;
-                           break;
-                       case 3:
-                           nextTab = LibrarySection.PRACTICES;
-                           break;
-                       case 4:
-                           nextTab = LibrarySection.SCOUT;
-                           break;
-                       case 5:
-                           nextTab = LibrarySection.TUTORIALS;
-                           break;
-                       case 6:
-                           nextTab = LibrarySection.SHARED_WITH_ME;
-                           break;
-                       case 7:
-                           nextTab = LibrarySection.PUBLIC_FILM;
-                           break;
-                       case 8:
-                           nextTab = LibrarySection.LIKED_FILM;
-                           break;
-                       case 9:
-                           nextTab = LibrarySection.LOCAL_FILM;
-                           break;
-                       case 10:
-                           nextTab = LibrarySection.MULTI_STATS;
-                           break;
-                       default:
-                           throw new NoWhenBranchMatchedException();
-                   }
-                   // This first change happens for both swipe directions.
+                   // The final section is settled before the fragment is told anything, so a
+                   // leftward swipe reaches setDashboardTab exactly once, like a rightward one.
+                   LibrarySection nextTab = targetTab(gameDetailFragment2.currentTab, deltaXSign > 0.0);
                    gameDetailFragment2.setDashboardTab(nextTab);
-                   if(deltaXSign > 0.0)
-                   {
-                       // Reads currentTab again, so the second table starts from whatever
-                       // setDashboardTab stored there.
-                       LibrarySection currentTab = gameDetailFragment2.currentTab;
-                       Intrinsics.checkNotNullParameter(currentTab, "currentTabs");
-                       // Each case here gives the section two places further on in the first
-                       // table's cycle: case 3 gives PRACTICES above but TUTORIALS here, and case
-                       // 9 wraps round to DELETED_FILM.
-                       switch (ViewTypeSwitchMap.$SwitchMap$app$stats$LibrarySection[currentTab.ordinal()])
-                       {
-                           case 1:
-                               nextTab = LibrarySection.PRACTICES;
-                               break;
-                           case 2:
-                               nextTab = LibrarySection.SCOUT;
-                               break;
-                           case 3:
-                               nextTab = LibrarySection.TUTORIALS;
-                               break;
-                           case 4:
-                               nextTab = LibrarySection.SHARED_WITH_ME;
-                               break;
-                           case 5:
-                               nextTab = LibrarySection.PUBLIC_FILM;
-                               break;
-                           case 6:
-                               nextTab = LibrarySection.LIKED_FILM;
-                               break;
-                           case 7:
-                               nextTab = LibrarySection.LOCAL_FILM;
-                               break;
-                           case 8:
-                               nextTab = LibrarySection.MULTI_STATS;
-                               break;
-                           case 9:
-                               nextTab = LibrarySection.DELETED_FILM;
-                               break;
-                           case 10:
-                               nextTab = LibrarySection.EVENT;
-                               break;
-                           default:
-                               throw new NoWhenBranchMatchedException();
-                       }
-                       gameDetailFragment2.setDashboardTab(nextTab);
-                       // Only the leftward case reports the event as consumed.
-                       return true;
-                   }
-
+                   // An accepted swipe is consumed in both directions.
+                   return true;
                }
             }
-            // Rightward swipes still change the tab once but return false, as do rejected swipes.
+            // Rejected swipes are not consumed.
             return false;
 
         }
         return false;
     }
+
+    /**
+     * Section a swipe from currentTabs leads to: the first table's entry, or for a leftward swipe
+     * the second table's entry for that result. Nothing here touches the fragment.
+     */
+    static LibrarySection targetTab(LibrarySection currentTabs, boolean leftward) {
+        LibrarySection previous = previousTab(currentTabs);
+        if (leftward) {
+            return tabTwoOn(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * First table. The table index comes from ViewTypeSwitchMap; a section it does not list gives
+     * a case outside 1–10 and throws NoWhenBranchMatchedException.
+     */
+    static LibrarySection previousTab(LibrarySection currentTabs) {
+        Intrinsics.checkNotNullParameter(currentTabs, "currentTabs");
+        switch (ViewTypeSwitchMap.$SwitchMap$app$stats$LibrarySection[currentTabs.ordinal()]) {
+            case 1:
+                return LibrarySection.DELETED_FILM;
+            case 2:
+                return LibrarySection.EVENT;
+            case 3:
+                return LibrarySection.PRACTICES;
+            case 4:
+                return LibrarySection.SCOUT;
+            case 5:
+                return LibrarySection.TUTORIALS;
+            case 6:
+                return LibrarySection.SHARED_WITH_ME;
+            case 7:
+                return LibrarySection.PUBLIC_FILM;
+            case 8:
+                return LibrarySection.LIKED_FILM;
+            case 9:
+                return LibrarySection.LOCAL_FILM;
+            case 10:
+                return LibrarySection.MULTI_STATS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Second table. Each case gives the section two places further on in the first table's
+     * cycle: case 3 gives PRACTICES there but TUTORIALS here, and case 9 wraps round to
+     * DELETED_FILM.
+     */
+    static LibrarySection tabTwoOn(LibrarySection currentTabs) {
+        Intrinsics.checkNotNullParameter(currentTabs, "currentTabs");
+        switch (ViewTypeSwitchMap.$SwitchMap$app$stats$LibrarySection[currentTabs.ordinal()]) {
+            case 1:
+                return LibrarySection.PRACTICES;
+            case 2:
+                return LibrarySection.SCOUT;
+            case 3:
+                return LibrarySection.TUTORIALS;
+            case 4:
+                return LibrarySection.SHARED_WITH_ME;
+            case 5:
+                return LibrarySection.PUBLIC_FILM;
+            case 6:
+                return LibrarySection.LIKED_FILM;
+            case 7:
+                return LibrarySection.LOCAL_FILM;
+            case 8:
+                return LibrarySection.MULTI_STATS;
+            case 9:
+                return LibrarySection.DELETED_FILM;
+            case 10:
+                return LibrarySection.EVENT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
